Touching a view set up with bindInput should put the soft keyboard away, but nothing happens when no view in the activity has focus, so an open keyboard can stay over the form. When a view does have focus, the hide request is repeated for every touch event of a gesture. Each press should hide the keyboard once, with or without a focused view, and clicks must keep working.

The comment on bindInput promises that touching the view hides the soft keyboard, but the listener keeps that promise only under a condition it never mentions. It asks the activity for currentFocus and calls hideSoftInputFromWindow inside a let on that value. When currentFocus is null, the let is skipped and the touch does nothing. A keyboard can still be up at that point, for instance after the field that raised it has lost focus or been disabled. The listener also ignores which event it receives, so it acts on the press, on every move and on the lift alike.

The focused view is only needed for its window token. The listener is already handed another view that can supply one: the view being touched, which is attached to a window at that moment because it is receiving touches. So I keep the focused view's token as first choice, which leaves the ordinary case asking for the same window as today, and fall back to the touched view's token. Using the touched view alone would be shorter, but it would change the window asked for if the bound view ever sits in a different window from the focused field. I see no reason to take that risk here.

For the repetition, I act only when actionMasked is ACTION_DOWN. That event opens every gesture, so the keyboard starts to go at the same moment as now. Waiting for the lift would delay it, and would miss gestures that end in a cancel. The listener must go on returning false for every event: RegisterActivity binds its register button this way, and consuming the touch would stop that button's clicks. The lookup of the input method manager moves along with the hiding into a small private helper, so it too runs only on a press. MotionEvent needs an import, and the signature of bindInput stays as it is.

Take a gesture of one press, three moves and a lift. With a text field focused, the present listener runs five times and sends five hide requests with the field's token; afterwards it sends one, on the press. With currentFocus null, the present listener sends none in all five runs; afterwards the press sends one, carrying the touched button's token. A second finger landing during the gesture arrives as a different masked action, so it adds no further request.

A test should dispatch such a gesture to a bound view and count the hide requests, once with a focused field and once with none, expecting exactly one each time and checking whose token is used. It should also pin that the listener returns false for the press, the move and the lift, and that a click listener on the same view still fires. One limit remains: the platform may ignore a request whose token does not belong to the window currently taking input, so a focused view in some other window is not helped by this.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.os.AsyncTask
 import android.provider.Settings
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.tormevia.photoeffect.camera.model.HistoryModel
@@ -62,13 +63,27 @@
             return mac.doFinal(mobile.toByteArray()).joinToString("") { "%02x".format(it) }
         }
 
-        /** Touching the view hides the soft keyboard. */
+        /**
+         * Pressing the view hides the soft keyboard, once per gesture. The touch is never
+         * consumed, so clicks on the view still arrive.
+         */
         fun bindInput(view: View, activity: Activity) {
-            view.setOnTouchListener { _, _ ->
-                val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                activity.currentFocus?.let { manager.hideSoftInputFromWindow(it.windowToken, 0) }
+            view.setOnTouchListener { touched, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(touched, activity)
+                }
                 false
             }
+        }
+
+        /**
+         * Hides the soft keyboard through the window of the focused view, or through that of
+         * [touched] when nothing in the activity has focus.
+         */
+        private fun hideKeyboard(touched: View, activity: Activity) {
+            val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val token = activity.currentFocus?.windowToken ?: touched.windowToken
+            manager.hideSoftInputFromWindow(token, 0)
         }
 
         fun setAppSize(size: String) { appSize = size }
